The byte arrays in the KPI ping and fetch responses print wrongly in their string form. Java bytes are signed, so any byte from 0x80 upward shows as a negative number: a payload holding 0x80 and 0xFF prints as [-128, -1] instead of [128, 255]. The file's own comment says these strings show "the byte values". For wire payloads and generated data, the value of a byte is 0 to 255, and negative numbers mislead anyone reading a log or comparing it with a capture. Both responses should print each byte as its unsigned value. Bytes below 0x80, empty arrays and null arrays should print as they do now.

Two value types here carry raw bytes. `KpiPingResponse` has `payload` and `KpiFetchResponse` has `generatedData`. Both `toString` methods pass the array straight to `java.util.Arrays.toString`. For a `byte[]` that prints each element as a Java `byte`, and a Java `byte` is signed. The comment above the ping formatting says it "shows the byte values" and gives `payload=[1, 2]` as an example. That is true only while every byte is below 0x80. Any byte at or above 0x80 wraps into the range -128 to -1.

That is the defect. These arrays are opaque data that crosses the gateway: a ping payload that is echoed back, and data generated to a requested size. The natural reading of a byte in such data is 0 to 255. It is also how a hex dump or protocol capture would be compared against a log line. Today, a payload of 0x80 and 0xFF prints as `payload=[-128, -1]`. After the fix it prints as `payload=[128, 255]`. A payload of 1 and 2 prints `payload=[1, 2]` both before and after. The file's own example stays correct.

I want to keep the shape of the output that `Arrays.toString` produces: a square bracket, elements joined by a comma and a space, `[]` for an empty array, and the bare word `null` for a null array. Only the number printed for each element should change. Anything already reading these strings will then see the same layout, and for the common case of small byte values, the same text.

I considered switching to hex, such as `[0x80, 0xff]`. That would change the text for every payload, including the small-valued ones the comment uses as its example. It also departs from the decimal style the rest of the `toString` methods use for `Integer` and `Long` fields. Unsigned decimal is the narrower correction: it fixes exactly the values that are wrong now and leaves the rest alone. I also considered copying the array into an `int[]` and calling `Arrays.toString` on that. It would allocate an `int[]` four times the size of a large `generatedData` just to print it, so a direct loop is better.

The formatting needs to live in one place because two types use it. This file is an interface with nested classes, so it cannot hold an ordinary private helper at the top level. Adding a public static method to the interface would widen the API that `CeGatewayClient` and the internal gateway interface extend. A private static method inside `KpiPingResponse` avoids that. Private members of a nested type are accessible anywhere in the enclosing top-level type, so `KpiFetchResponse` can call it as `KpiPingResponse.unsignedBytes(...)`. Nothing new becomes visible to other files.

The helper returns `"null"` for a null array, which matches what `Arrays.toString` and `String.format` give today. That matters because the no-argument constructor, which the import helpers use before filling fields, leaves both arrays null. An empty array yields `[]`. Each element is masked with `& 0xFF` so the int appended is 0 to 255. I am not presizing the `StringBuilder` from the array length. Multiplying a large length could overflow into a negative capacity, and the default growth is fine here.

Besides the two `toString` bodies, two comments have to change so they stay true. The comment in the ping `toString` should say the values are unsigned and keep the `[1, 2]` example and the note about null. The file header, which promises that arrays are shown element by element, should also say that bytes appear as values from 0 to 255. The `String[]` in `SI_Capabilities` is untouched. Its elements have no sign issue, and it keeps using `Arrays.toString`.

A test should pin down several cases. A ping response with payload bytes 0x00, 0x7F, 0x80 and 0xFF prints `payload=[0, 127, 128, 255]`. A fetch response with `generatedData` of 0xFF prints `KpiFetchResponse(generatedData=[255])`. An empty array prints `[]`. A response built with the no-argument constructor still prints `KpiPingResponse(header=null, payload=null)` and `KpiFetchResponse(generatedData=null)`. Only the textual form changes. Fields, constructors, serialization and the wire representation stay as they are.

@@ -3,7 +3,7 @@
  * structs by the helpers in ValueFactoryCeGateway. Each type has public fields and a no-argument
  * constructor; the import helpers use that constructor and then fill the fields, while the other
  * constructors fill them directly. toString and getMessage print every field, with arrays shown
- * element by element.
+ * element by element and bytes shown as their unsigned values from 0 to 255.
  */
 package com.sysalio.cegateway;
 
@@ -46,9 +46,29 @@
 
 		@Override
 		public String toString() {
-			// Arrays.toString shows the byte values, for example payload=[1, 2]; a null array
-			// prints as null.
-			return String.format("KpiPingResponse(header=%s, payload=%s)", header, java.util.Arrays.toString(payload));
+			// Each byte is shown as its unsigned value, for example payload=[1, 2] or
+			// payload=[128, 255]; a null array prints as null.
+			return String.format("KpiPingResponse(header=%s, payload=%s)", header, unsignedBytes(payload));
+		}
+
+		/**
+		 * Formats bytes in the layout of Arrays.toString, but with each byte shown as its unsigned
+		 * value from 0 to 255, so 0xFF prints as 255 rather than -1. A null array prints as null
+		 * and an empty one as [].
+		 */
+		private static String unsignedBytes(byte[] bytes) {
+			if (bytes == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append('[');
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(bytes[i] & 0xFF);
+			}
+			return sb.append(']').toString();
 		}
 	}
 
@@ -64,7 +84,8 @@
 
 		@Override
 		public String toString() {
-			return String.format("KpiFetchResponse(generatedData=%s)", java.util.Arrays.toString(generatedData));
+			// Shown with the same unsigned byte formatting as KpiPingResponse.payload.
+			return String.format("KpiFetchResponse(generatedData=%s)", KpiPingResponse.unsignedBytes(generatedData));
 		}
 	}
 
